The cancel button on the appointment list gives no sign that a cancel is under way and can be used again while a request is still out. A user can confirm twice and send duplicate cancel requests. When the server answers "success" without actually cancelling, nothing is shown at all. The reply also updates whichever row sits at the old position, so a list replaced in the meantime can have the wrong appointment marked cancelled. Cancelling should lock the row's button and say it is in progress until the reply arrives. It should update the appointment that was actually cancelled, and it should tell the user when the server refuses.

Today the cancel flow works from positions. `getView` builds a click listener that calls `cancelAppointment(position)`. That method shows a confirmation dialog. When the user presses OK it posts `applyId` and `event=cancel` using `list.get(pos)`. The reply is handled the same way: if `statusDesc` is "success" and `body.object.success` is "1", it calls `list.get(pos).setOrderStatus("4")` and then `notifyDataSetChanged()`. Nothing in between changes how the row looks. The button stays visible, enabled and clickable for as long as the request is out.

That causes three concrete problems. First, duplicate requests. Take a row with status "1" and applyId "A". The user taps cancel, confirms, and taps cancel again before the reply arrives. A second dialog opens, and confirming it sends a second cancel for "A". The same happens if the user taps twice quickly and confirms both dialogs. Each confirmation becomes its own post.

Second, silence on refusal. When `statusDesc` is "success" but `success` is anything other than "1", the inner `if` simply does nothing. The user pressed OK, waited, and the row looks exactly as it did before, with no message.

Third, the stale index. `pos` is captured when the dialog is built, but `list` is a field that `setList` can replace at any time. The activity keeps the adapter and calls `setList` with its own list, probably again when it reloads. If the list is replaced or reordered while the request is in flight, `list.get(pos)` on success marks whichever bean now sits at that index. That may be a different appointment, or the call may throw if the new list is shorter.

The remedy I want rests on the one stable thing the request already uses, the `applyId`. I will keep a set of applyIds whose cancel is in flight. An applyId goes into the set when the user confirms and comes out when any reply arrives, error or not. Keying by applyId rather than by position or by bean reference matters. A reload that builds fresh `AppointmentBean` objects for the same appointments still finds the pending entry. The row keeps showing as in progress across a refresh, and the reply can look the appointment up again in whatever list is current.

I considered keying the set by bean identity instead. It is tempting because the old code already relies on the list being held by reference. But a reload almost certainly brings new bean objects. An identity set would then lose track of the pending cancel, and the success handler would write "4" into an orphaned bean that is no longer displayed. The applyId survives that. I also considered just disabling the button inside `onClick`. That state lives on a recycled view, though, so it would leak to whatever row reuses the view next, and it would be lost when the row is rebound. The state has to live in the adapter and be applied in `getView`.

In `getView` the hide/show branch becomes a block. Statuses "2", "3" and "4" still hide the button exactly as now. For every other status the button is shown, and then it is disabled with the text "取消中..." if the row's applyId is pending. Otherwise it is enabled and given back its normal text. Both the enabled flag and the text must be set in every visible bind, for the same reason the existing comment gives about visibility: a recycled row may still carry the other state.

To restore the normal text I need to know what it is. The layout defines it and I do not want to hard-code a copy. So the ViewHolder captures `btn_cancel.getText()` once at construction into a new `cancelText` field. Every holder is built from a freshly inflated view, so that is always the layout's own text.

The click listener now passes the bean for the bound position instead of the index. `cancelAppointment` reads its applyId once and returns at once if that id is already pending, so no second dialog opens during a request. Two dialogs can still both be open if the user taps twice before confirming either one. To cover that, `okClick` re-checks by using the return value of `pendingCancels.add(applyId)`. A second confirmation for an id already in the set returns without posting.

After adding to the set, `okClick` calls `notifyDataSetChanged()` so the row immediately redraws as locked. The post uses the captured applyId rather than `list.get(pos)`. That is the same value the old code sent at the moment of confirmation, so the request the server sees is unchanged.

Both callbacks now remove the applyId first. `onError` removes it, refreshes so the button unlocks, and keeps its existing network toast text. `onResponse` removes it and parses exactly as before. A `statusDesc` other than "success" still toasts that text, and a parse failure still toasts "数据解析异常". With "success" and `success` "1", it looks the appointment up through a small helper that scans the current `list` for a matching applyId with `TextUtils.equals`, then sets status "4" on what it finds. If the helper returns null, the appointment has left the list and there is nothing to mark. With "success" and any other `success` value, it now shows "取消失败，请稍后重试" instead of doing nothing. `notifyDataSetChanged()` then runs after the try in every case, because the pending lock must come off even when the status does not change.

Walking the examples through the new code: the double confirm on "A" posts once. The first OK adds "A" and the row shows a disabled "取消中..." button. A second tap is swallowed by the early return, and a second open dialog's OK is swallowed by the failed `add`. When the reply says success "1", "A" leaves the set. The bean with applyId "A" in the current list becomes "4", and on refresh its button is hidden as cancelled. In the reload case, suppose the list is replaced so that index 0 now holds "B". The old code would set "B" to "4". The new code finds "A" wherever it now sits, or leaves everything alone if it is gone. "B" is never touched.

Some edge cases remain. `findByApplyId` guards against a null `list` only because the reply can arrive at any time; the rest of the adapter keeps its current assumption that `setList` has been called. A null applyId works with `HashSet` and `TextUtils.equals`, so it behaves like any other key. The helper returns the first match, which assumes applyIds are unique within the list. That is probably true for order ids, but it should be checked against the service. The set is never cleared by `setList`, deliberately: a pending cancel belongs to the server request, not to the list instance.

Callers see no API change. The constructor and `setList` are unchanged, and `cancelAppointment` is private, so passing it a bean instead of an index affects nothing outside. What the user sees does change: the locked in-progress button, and the new failure toast when `success` is not "1". The header comment and the comment in `okClick` need rewording so they describe the pending lock and the applyId lookup.

A test should pin down the following. After one confirmation, a second confirmation posts nothing. While pending, a bound row is disabled and shows "取消中...", and a recycled row for a non-pending appointment gets its enabled state and original text back. Both error and success replies clear the pending state. Success "1" after a `setList` that reorders the list marks the bean whose applyId matches, not the one at the old index. A "success" reply with `success` "0" toasts the failure text and leaves the status as it was.

@@ -3,8 +3,10 @@
  * the user cancel those whose status allows it. getView fills a recycled row and turns the status
  * code into a label with state. It styles each label-plus-value text with builder, so the label is
  * dark and the value grey. The cancel button shows a confirmation dialog in cancelAppointment,
- * which posts a cancel request. On success the bean's status becomes "4" and the list refreshes,
- * so the row redraws as cancelled with its button hidden.
+ * which posts a cancel request. While the request is in flight the row's button is disabled and
+ * reads "取消中...", and no second request for the same applyId can be sent. On success the bean
+ * with that applyId in the current list gets status "4" and the list refreshes, so the row redraws
+ * as cancelled with its button hidden.
  */
 package com.calranix.g98.adapter;
 
@@ -31,7 +33,9 @@
 import com.tallera.utils.okhttp.OkHttpUtils;
 import com.tallera.utils.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,6 +49,12 @@
      * no null check. The list is held by reference, so a status set after a cancel shows up in it.
      */
     private List<AppointmentBean> list;
+
+    /**
+     * applyIds whose cancel request has been posted and not yet answered. Keyed by applyId rather
+     * than position or bean, so it stays correct when setList replaces the list meanwhile.
+     */
+    private final Set<String> pendingCancels = new HashSet<String>();
 
     public void setList(List<AppointmentBean> list) {
         this.list = list;
@@ -118,13 +128,19 @@
 
         // 订单状态 0-待支付、1-待处理、2-预约成功、3-预约失败、4-已取消
         String state = list.get(position).getOrderStatus();
-        // Statuses "2", "3" and "4" hide the button, and every other code shows it. Visibility is
-        // set in both branches because a recycled row may still carry the other state. state must
-        // not be null, or equals throws.
-        if (state.equals("2") || state.equals("3") || state.equals("4"))
+        final AppointmentBean bean = list.get(position);
+        // Statuses "2", "3" and "4" hide the button, and every other code shows it. Visibility,
+        // enabled state and text are set on every bind because a recycled row may still carry
+        // another row's state. state must not be null, or equals throws.
+        if (state.equals("2") || state.equals("3") || state.equals("4")) {
             holder.btn_cancel.setVisibility(View.GONE);
-        else
+        } else {
             holder.btn_cancel.setVisibility(View.VISIBLE);
+            // While a cancel for this applyId is in flight the button is locked and says so.
+            boolean pending = pendingCancels.contains(bean.getApplyId());
+            holder.btn_cancel.setEnabled(!pending);
+            holder.btn_cancel.setText(pending ? "取消中..." : holder.cancelText);
+        }
 
         // The listener is replaced on each bind, so a recycled button cancels the row now shown
         // rather than the row it was first made for.
@@ -132,7 +148,7 @@
             @Override
             public void onClick(View v) {
                 // 取消预约
-                cancelAppointment(position);
+                cancelAppointment(bean);
             }
         });
 
@@ -165,30 +181,40 @@
         return s;
     }
 
-    private void cancelAppointment(final int pos) {
+    private void cancelAppointment(final AppointmentBean bean) {
+        final String applyId = bean.getApplyId();
+        // A cancel for this appointment is already in flight; do not offer another.
+        if (pendingCancels.contains(applyId)) return;
         MyDialog dialog = new MyDialog();
         dialog.showDialog(context, "温馨提示", "您是否确认取消?");
         dialog.setOnDialogListener(new MyDialog.DialogListener() {
             @Override
             public void okClick(View view) {
                 // Runs only after the user confirms, posting event=cancel with the row's applyId
-                // to the myAppoint service. A statusDesc other than "success" is shown as a toast.
-                // With "success", only body.object.success "1" marks the bean "4" and refreshes
-                // the list; any other value changes nothing.
+                // to the myAppoint service. A second dialog confirmed after the first has posted
+                // sends nothing. The applyId stays pending, and its button locked, until a reply
+                // or error arrives. A statusDesc other than "success" is shown as a toast. With
+                // "success", body.object.success "1" marks the bean with this applyId in the
+                // current list "4"; any other value shows a failure toast.
+                if (!pendingCancels.add(applyId)) return;
+                notifyDataSetChanged();
                 OkHttpUtils.post()
-                        .addParams("applyId", list.get(pos).getApplyId())
+                        .addParams("applyId", applyId)
                         .addParams("event", "cancel")
                         .url(Contents.BASE_URL + CreateUrl.methodString("service", "myAppoint") + CreateUrl.getBaseCommens_Test(context))
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e) {
+                                pendingCancels.remove(applyId);
+                                notifyDataSetChanged();
                                 MakeToast.showToast(context, "请求异常,请检查网络设置");
                             }
 
                             @Override
                             public void onResponse(String response) {
                                 Log.i("damai", "onResponse: " + response);
+                                pendingCancels.remove(applyId);
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     String result = jsonObject.getString("statusDesc");
@@ -198,8 +224,10 @@
                                         JSONObject jsonObject1 = jsonObject.getJSONObject("body").getJSONObject("object");
                                         String isSuccess = jsonObject1.getString("success");
                                         if (isSuccess.equals("1")) {
-                                            list.get(pos).setOrderStatus("4");
-                                            notifyDataSetChanged();
+                                            AppointmentBean current = findByApplyId(applyId);
+                                            if (current != null) current.setOrderStatus("4");
+                                        } else {
+                                            MakeToast.showToast(context, "取消失败，请稍后重试");
                                         }
                                     }
 
@@ -207,10 +235,24 @@
                                     e.printStackTrace();
                                     MakeToast.showToast(context, "数据解析异常");
                                 }
+                                // Always redraw, so the pending lock comes off the row.
+                                notifyDataSetChanged();
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Finds the bean in the current list with the given applyId, or null when the list no longer
+     * holds it, for example after setList replaced it while a cancel was in flight.
+     */
+    private AppointmentBean findByApplyId(String applyId) {
+        if (list == null) return null;
+        for (AppointmentBean bean : list) {
+            if (TextUtils.equals(bean.getApplyId(), applyId)) return bean;
+        }
+        return null;
     }
 
     /**
@@ -234,6 +276,9 @@
 
         private Button btn_cancel;
 
+        // The button's text from the layout, restored when a row is no longer pending.
+        private CharSequence cancelText;
+
         public ViewHolder(final View convertView) {
             tv_plean = (TextView) convertView.findViewById(R.id.tv_plean_message);
             tv_count = (TextView) convertView.findViewById(R.id.tv_count);
@@ -249,6 +294,7 @@
             tv_changeTime = (TextView) convertView.findViewById(R.id.tv_appointment_time);
 
             btn_cancel = (Button) convertView.findViewById(R.id.btn_cancel);
+            cancelText = btn_cancel.getText();
 
             convertView.setTag(this);
         }
